The helpers getAndUpdate, update and updateAndGet on MutableStateFlow never change the flow. Each one logs an error and throws RuntimeException, so any code path that uses them to change a state flow fails at runtime. They should work as their names promise: read the current value, apply the given function, and store the result atomically. If another writer changes the value in between, the helper retries. getAndUpdate should return the value it replaced, updateAndGet the value it stored, and update nothing. The class comments should then describe this behaviour.

The class covers three things: the NONE and PENDING markers, a factory that builds a flow with null replaced by a surrogate, and the fuse rule. The three update helpers at the bottom do nothing useful. Each one ignores both arguments, logs a "Shaking error" message under the "[R8]" tag and throws a RuntimeException carrying the same text. The class header comment says so outright: the helpers do not touch the flow. The getAndUpdate javadoc repeats it, saying the function is never invoked. Any caller that reaches these methods therefore crashes. That is a gap in this file's own job of offering helpers around MutableStateFlow, not a general concern.

Today a flow holding 1, updated with a function that adds one, ends in a logged error and a RuntimeException, and the flow still holds 1. After the change, update leaves the flow holding 2, getAndUpdate on the same starting state returns 1, and updateAndGet returns 2. With a function that maps 5 to 5, getAndUpdate and updateAndGet both return 5, and the flow keeps 5 with no change.

To fill the gap I want a read, compute and compare-and-set loop on the flow itself. MutableStateFlow already exposes getValue and compareAndSet(expect, update). Each helper reads prevValue, computes nextValue through function.invoke, and tries compareAndSet(prevValue, nextValue). When that fails, another writer got in between, so the helper reads the current value again and recomputes. The loop ends on the first successful swap. getAndUpdate returns prevValue, updateAndGet returns nextValue, and update returns nothing. The three bodies differ only in what they return, so I write the same do/while in each, which matches the flat style of the rest of the class.

The code suggests a simpler route: setValue(function.invoke(getValue())). I reject it because it is not atomic. Two threads can read the same value, both compute, and the second write silently discards the first, so increments are lost under contention. Taking a lock inside these helpers would not help either. Other writers that call setValue or compareAndSet directly would not take that lock, so it would protect nothing. compareAndSet is the flow's own atomic primitive. The slot code elsewhere in the program already builds its NONE and PENDING transitions on compareAndSet through an updater, so a CAS loop fits how this package handles shared state.

Null values deserve a thought because createStateFlow stores null as NullSurrogateKt.NULL. I do not touch the surrogate in the helpers. They go through the flow's public getValue and compareAndSet, and the library flow probably unboxes its surrogate on read and boxes null on write. So the function should see a plain null, and may return null, without the helpers knowing about NULL. A test should check this: a flow created through createStateFlow(null), updated with a function that maps null to "a", should end up holding "a", and getAndUpdate should return null.

Another edge case: the function can run more than once for one call when writers race, so it has to be free of side effects. I mention that in the javadoc rather than trying to prevent it. The library's compareAndSet probably compares by equality and not identity. A function that returns a value equal to the current one should then succeed at once without emitting a change to collectors. That is the behaviour a caller of a state flow expects, and the loop needs nothing special for it.

Beyond the method bodies, the class header comment has to stop claiming that the helpers leave the flow alone and throw. The getAndUpdate javadoc that says no old value is returned and the function is never invoked becomes false and needs rewriting. I also give update and updateAndGet a short javadoc of their own, so all three state what they return. Once the error paths go, android.util.Log is used nowhere in the class, so its import goes too. The callers known to me only use getNONE and getPENDING in their slot state machine. NONE, PENDING, createStateFlow and fuseFlow keep their exact lines and signatures, so those callers compile and behave as before.

The visible change for callers is this: the three methods now return normally and change the flow instead of throwing RuntimeException and logging under "[R8]". The signatures, including the raw MutableStateFlow and Function1 parameter types and the Object return types, stay the same. Any code that compiled against them still compiles.

Tests should pin down the three return values on a single thread: getAndUpdate gives the old value, updateAndGet the new value, and the flow holds the new value afterwards in all three cases. A contention test should have several threads each calling update with an increment a fixed number of times on a flow starting at 0. The final value must equal the total number of increments, which the naive read-then-set version would fail. The null case through createStateFlow should be covered as described above. A test should also confirm that a function returning an equal value leaves getValue unchanged and does not loop forever.

@@ -1,8 +1,8 @@
 /*
  * Offers helpers around the kotlinx MutableStateFlow and StateFlow: two shared Symbol markers, a
  * factory that stores null through a surrogate, and a fuse rule that decides when a state flow can
- * be returned as it is. The three update helpers do not touch the flow. Each logs an error and
- * throws RuntimeException.
+ * be returned as it is. The three update helpers apply a function to the current value and store
+ * the result with compareAndSet, retrying whenever another writer changed the value in between.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.internal.Symbol;
-
-import android.util.Log;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -63,24 +61,45 @@
    }
 
    /**
-    * Returns no old value. The function is never invoked, and this method leaves the flow
-    * untouched.
+    * Atomically replaces the current value with the function's result and returns the value that
+    * was replaced. The function may run more than once when writers race, so it must have no side
+    * effects.
     */
    public static final Object getAndUpdate(MutableStateFlow stateFlow, Function1 function) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object getAndUpdate(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object getAndUpdate(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+      Object prevValue;
+      Object nextValue;
+      do {
+         prevValue = stateFlow.getValue();
+         nextValue = function.invoke(prevValue);
+      } while (!stateFlow.compareAndSet(prevValue, nextValue));
+      return prevValue;
    }
 
+   /**
+    * Atomically replaces the current value with the function's result. The function may run more
+    * than once when writers race, so it must have no side effects.
+    */
    public static final void update(MutableStateFlow stateFlow, Function1 function) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: void update(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: void update(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+      Object prevValue;
+      Object nextValue;
+      do {
+         prevValue = stateFlow.getValue();
+         nextValue = function.invoke(prevValue);
+      } while (!stateFlow.compareAndSet(prevValue, nextValue));
    }
 
+   /**
+    * Atomically replaces the current value with the function's result and returns the value that
+    * was stored. The function may run more than once when writers race, so it must have no side
+    * effects.
+    */
    public static final Object updateAndGet(MutableStateFlow stateFlow, Function1 function) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object updateAndGet(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
-      throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.StateFlowKt: java.lang.Object updateAndGet(kotlinx.coroutines.flow.MutableStateFlow,kotlin.jvm.functions.Function1)");
+      Object prevValue;
+      Object nextValue;
+      do {
+         prevValue = stateFlow.getValue();
+         nextValue = function.invoke(prevValue);
+      } while (!stateFlow.compareAndSet(prevValue, nextValue));
+      return nextValue;
    }
 }
